The OneDrive tests only walk the happy path: small plain-text uploads, one large ASCII file whose size leaves a short last chunk, and Graph times of 0 and 123 ms in winter. Several edge cases that the client must handle are never exercised. These are a zero-byte project, a file that is an exact multiple of the chunk size, content whose byte count differs from its char count, and millisecond fractions with leading zeros or summer time. So are a drive that goes unreachable after sign-in, deleting a project that was never uploaded, and repeated or needless app folder calls. Each should be pinned down by a test.

The test class drives the Graph client against a stub and already checks the main flow well. It covers sign-in, an upload that creates the app folder, an overwrite, a pull during manual sync, a delete and clearing the app folder. There is also one chunked upload, one folder listing with a dropped download folder, an unreachable sign-in and a refused token. What it lacks are the boundary inputs around each of those paths. I want to add cases at those boundaries and leave every existing assertion as it is.

Chunking is the clearest gap. The existing large-file test uses 4,000,000 bytes, which gives twelve full chunks of 327,680 and a short thirteenth chunk of 67,840. That proves the short tail works. It says nothing about a file whose length divides exactly by the chunk size. An off-by-one in the loop that slices chunks would either send a trailing empty chunk or fold the last full one wrongly. So I add an upload of 12 × 327,680 = 3,932,160 'x' chars. The expectation is exactly 12 recorded ranges, the first "bytes 0-327679/3932160" and the last "bytes 3604480-3932159/3932160", since 11 × 327,680 = 3,604,480. The stored bytes must also equal the input. Today nothing fails if the client sends a thirteenth range such as "bytes 3932160-3932159/3932160". The new test fails on it.

The second chunking gap is the difference between chars and bytes. The existing comment is careful to say that 4,000,000 'x' chars are 4,000,000 UTF-8 bytes. That is exactly why the case cannot tell whether the client measures the string or its encoding. I add 2,000,000 'ä' chars, two UTF-8 bytes each, so again 4,000,000 bytes. A client that sized the upload by char count would announce "/2000000" and produce 7 ranges, since 2,000,000 / 327,680 rounds up to 7. The correct client must give the same 13 ranges and the same first and last range strings as the ASCII case. The stored content must equal the UTF-8 bytes of the input.

The opposite extreme is an empty project. An empty body is a classic place for a client to mistake zero bytes for a failed read. A zero-length body could also push it into a chunked session with no range to send. I upload "Empty" with an empty string and expect four things. The file Empty.p.psc lands in the app folder. Its content equals an empty byte array. No chunk ranges are recorded. Project 7's cloud entry under service 4 carries the new item's id, the same check the large-file test makes with cloudEntry(7, 4).mId.

For these uploads I want a small helper that builds a string of one char repeated a given number of times. The existing large-file test fills a char array inline. Repeating that block in three places would be noise, so the helper sits next to the existing text() helper and uses Arrays.fill, which the file already imports. I leave the existing test's inline array alone, because nothing there needs to change.

Time parsing is the next weak spot. The folder test checks 0 ms and 123 ms under Europe/Berlin in November, when Berlin is one hour off UTC. A fraction of 123 has three digits and no leading zero, which is the friendliest possible case. A parser that reads the fraction as a plain integer handles 123 correctly. It turns ".05" into 5 ms instead of 50, and a shorter or zero-padded form can go wrong in the same way depending on how Graph writes it. So I add a separate test with a folder D holding three files. Their modified times are 1700000000005 (5 ms), 1700000000050 (50 ms) and 1690000000000, which is 22 July 2023, when Berlin is two hours off UTC. A parse that fell back to the local zone would be off by two hours rather than one.

That time test follows the same pattern as the existing one. It sets the download folder ids, switches the default zone just before try and restores it in finally, then requires each entry's mTime to match the stub's modified millis exactly. For the id set I wrap a singleton in a HashSet, the same way the existing test builds its set. That way the call compiles whether the parameter is declared as a Set or a HashSet. I keep it apart from the folder-and-pages test rather than growing B's file count. That test's comments and counts describe a specific tree and a specific drop of folder A, and mixing in a second concern would make its failures harder to read.

Access data is the next edge. The refused-token test shows that an invalid token removes ms_graph_account and the upload never reaches the drive. The natural companion case is a drive that simply cannot be reached after a good sign-in. A network failure says nothing about the account. If the client treated it like a refusal, every short outage would log the user out. I stop the stub after signIn, upload project 7, and require ms_graph_account to still equal GraphServer.ACCOUNT_ID. The teardown stops the stub again, which the existing unreachable sign-in test already does after its own stop, so a second stop is harmless.

Deletion has an edge too. The main test deletes project 7 after it was uploaded. Nothing checks a deletion for a project that has no cloud entry. A client that looked up the entry loosely, or fell back to some default item, could delete the wrong file. I upload project 7, delete project 9, and require project 7's item to stay undeleted with its content intact. The app folder must still hold exactly one file.

The app folder itself has two edges. clearAppFolder is only exercised after the folder exists. Right after sign-in there is none, and clearing must then pass quietly and leave the root without an app folder. prepareAppFolder is called once per test today. A second call must find the first folder instead of adding a second one of the same name. Graph would accept a duplicate-named folder only through a conflict rename, but the stub may simply add one. I count the root children named APP_FOLDER after two prepare calls and expect 1. A following upload must then land in that single folder.

I considered folding these checks into the existing tests, for example a second prepare call inside the large-file test. I prefer separate methods. Each existing test has a comment narrative tied to its own steps, and a failure in a separate method names the edge directly. Each new method starts with signIn, so it inherits the login, the test-login check and the switch to service 4 exactly as the others do. Since JUnit builds a fresh instance per test, each one also gets an empty drive.

The class header lists what the tests check. With these cases it should also say that edge cases sit beside the normal flow, so a reader knows to look for them. I add one sentence naming them: empty and multi-byte contents, exact chunk multiples, short fractions and summer time, an unreachable drive after sign-in, a delete with no cloud entry, and repeated or needless app folder calls.

None of this touches production code or the stub, and no existing assertion is loosened. If a new case fails, it points at real client behaviour to fix, such as slicing, byte counting, fraction parsing, error classification, entry lookup or folder lookup. That is exactly what these tests are meant to pin down.

@@ -3,7 +3,10 @@
  * graph.microsoft.com before each test. signIn goes through the settings and login screens the way
  * a user would, then uploads arrive through the host helpers of HostTestBase. The tests check the
  * stub's items, recorded chunk ranges and deleted flags, together with the plug-in's prefs and
- * cloud entries. The manual sync screen is kept in a field so the teardown can destroy it before
+ * cloud entries. Edge cases sit beside the normal flow: empty and multi-byte contents, files that
+ * are an exact multiple of the chunk size, Graph times with short fractions or in summer time, a
+ * drive gone unreachable after sign-in, deleting a project with no cloud entry, and repeated or
+ * needless app folder calls. The manual sync screen is kept in a field so the teardown can destroy it before
  * the server stops.
  */
 package de.ixsatro.tt.plugin.simplesync;
@@ -99,6 +102,13 @@
 		return new String(content, StandardCharsets.UTF_8);
 	}
 
+	/** Returns count copies of c, for contents whose byte length the tests work out. */
+	private static String repeat(char c, int count) {
+		final char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void signInUploadManualSyncAndDelete() throws Exception {
 		signIn();
@@ -125,6 +135,32 @@
 		// clearAppFolder removes the app folder itself, not only its files.
 		AbstractSync.getSync().clearAppFolder();
 		assertEquals(null, appFolder());
+	}
+
+	@Test
+	public void emptyProjectUploadsAsAnEmptyFile() throws Exception {
+		signIn();
+		// A project with no content still gets its file; an empty body must neither be taken for
+		// a failed read nor sent as a chunked upload with no range to give.
+		hostUploads(7, "Empty", "", 1000);
+		final GraphServer.Item empty = graph.children(appFolder().id).get(0);
+		assertEquals("Empty.p.psc", empty.name);
+		assertArrayEquals(new byte[0], empty.content);
+		assertEquals(0, graph.chunkRanges.size());
+		assertEquals(empty.id, cloudEntry(7, 4).mId);
+	}
+
+	@Test
+	public void deletingAProjectThatNeverReachedTheCloudTouchesNothing() throws Exception {
+		signIn();
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		final GraphServer.Item plan = graph.children(appFolder().id).get(0);
+		// Project 9 has no cloud entry, so its deletion has no item to remove; project 7's file
+		// must stay as it is.
+		hostDeletes(9);
+		assertFalse(plan.deleted);
+		assertEquals(1, graph.children(appFolder().id).size());
+		assertEquals("<plan/>", text(plan.content));
 	}
 
 	@Test
@@ -148,6 +184,34 @@
 		assertArrayEquals(new String(big).getBytes(StandardCharsets.UTF_8), huge.content);
 		// The cloud entry for project 7 under service 4 keeps the id of the uploaded item.
 		assertEquals(huge.id, cloudEntry(7, 4).mId);
+	}
+
+	@Test
+	public void exactMultipleOfTheChunkSizeEndsWithAFullChunk() throws Exception {
+		signIn();
+		// 3,932,160 bytes are exactly twelve chunks of 327,680, so no empty or short chunk may
+		// follow and the last range must end on the final byte.
+		final String big = repeat('x', 12 * 327680);
+		hostUploads(7, "Huge", big, 1000);
+		assertEquals(12, graph.chunkRanges.size());
+		assertEquals("bytes 0-327679/3932160", graph.chunkRanges.get(0));
+		assertEquals("bytes 3604480-3932159/3932160", graph.chunkRanges.get(11));
+		final GraphServer.Item huge = graph.children(appFolder().id).get(0);
+		assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), huge.content);
+	}
+
+	@Test
+	public void multiByteContentIsChunkedByItsBytes() throws Exception {
+		signIn();
+		// 2,000,000 'ä' chars are 4,000,000 UTF-8 bytes, two each; ranges and total must count
+		// bytes, so they match those of 4,000,000 'x' chars and not half of them.
+		final String big = repeat('\u00e4', 2000000);
+		hostUploads(7, "Umlaut", big, 1000);
+		assertEquals(13, graph.chunkRanges.size());
+		assertEquals("bytes 0-327679/4000000", graph.chunkRanges.get(0));
+		assertEquals("bytes 3932160-3999999/4000000", graph.chunkRanges.get(12));
+		final GraphServer.Item umlaut = graph.children(appFolder().id).get(0);
+		assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), umlaut.content);
 	}
 
 	@Test
@@ -191,6 +255,31 @@
 	}
 
 	@Test
+	public void graphTimesWithShortFractionsAndInSummerTime() throws Exception {
+		signIn();
+		final AbstractSync sync = AbstractSync.getSync();
+		sync.prepareAppFolder();
+		final GraphServer.Item d = graph.add("D", appFolder().id, true, null);
+		for (int i = 0; i < 3; i++) graph.add("File" + i + ".p.psc", d.id, false, new byte[1]);
+		sync.setCloudDownloadDirIds(new HashSet<>(Collections.singleton(d.id)));
+		// Fractions with leading zeros, or shorter than three digits, must still give 5 ms and
+		// 50 ms; the third time is in July, when Berlin is two hours off UTC instead of one.
+		graph.children(d.id).get(0).modified = new Date(1700000000005L);
+		graph.children(d.id).get(1).modified = new Date(1700000000050L);
+		graph.children(d.id).get(2).modified = new Date(1690000000000L);
+		final TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		final List<?> entries;
+		try {
+			entries = sync.downloadCloudEntries();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(3, entries.size());
+		for (Object entry : entries) assertEquals(graph.items.get(((CloudEntry) entry).mId).modified.getTime(), ((CloudEntry) entry).mTime);
+	}
+
+	@Test
 	public void signInWithGraphUnreachableOffersTheBugReport() throws Exception {
 		// With the stub stopped the login cannot reach Graph and finishes with RESULT_FIRST_USER;
 		// its result intent is handed on so the settings screen shows the bug report button.
@@ -205,6 +294,16 @@
 	}
 
 	@Test
+	public void uploadWithGraphUnreachableKeepsTheAccessData() throws Exception {
+		signIn();
+		// Unlike a refused token, a drive that cannot be reached says nothing about the account,
+		// so the failed upload must leave ms_graph_account in place for the next try.
+		graph.stop();
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		assertEquals(GraphServer.ACCOUNT_ID, AbstractSync.getPrefs().getString("ms_graph_account", null));
+	}
+
+	@Test
 	public void refusedTokenRemovesTheAccessData() throws Exception {
 		signIn();
 		// Clearing ISSUED makes the signed-in token refused, so the next upload drops
@@ -214,4 +313,27 @@
 		assertFalse(AbstractSync.getPrefs().contains("ms_graph_account"));
 		assertEquals(null, appFolder());
 	}
+
+	@Test
+	public void clearingWithoutAnAppFolderIsHarmless() throws Exception {
+		signIn();
+		// Right after sign-in the drive has no app folder; clearing must pass quietly and make
+		// none.
+		AbstractSync.getSync().clearAppFolder();
+		assertEquals(null, appFolder());
+	}
+
+	@Test
+	public void preparingTwiceMakesOneAppFolder() throws Exception {
+		signIn();
+		// The second call must find the first folder rather than add another by the same name.
+		AbstractSync.getSync().prepareAppFolder();
+		AbstractSync.getSync().prepareAppFolder();
+		int count = 0;
+		for (GraphServer.Item item : graph.children(GraphServer.ROOT)) if (APP_FOLDER.equals(item.name)) count++;
+		assertEquals(1, count);
+		// An upload then lands in that one folder.
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		assertEquals(1, graph.children(appFolder().id).size());
+	}
 }
